Each time the viewer returns to another user's profile page, the whole row of tag chips is cleared and inflated again, even when the profile has not changed. Unchanged chips lose their views for nothing, and a real change is hard to notice. A refresh should leave every chip whose content is the same in place, drop the chips that no longer apply, and fade in new or changed ones at their usual position. The first load should still wait for the skeleton and appear at once. Later loads should update the row directly. Chip order, texts and icons stay the same.

The row is filled in one way today. The observer stores the emitted user in the `user` field and calls `finishAnimation` on the skeleton group, and `onFinishAnimation` then calls `initView(user)`. That function collects a list of `TagInfo` values, calls `removeAllViews` on `tagGroup`, and inflates one chip per value. Nothing compares the new list with what the row already shows.

The view model is asked for the user on every resume, so this path is used again whenever the viewer comes back. Most of the time the profile is probably the same as a moment ago, yet every chip view is discarded and replaced by an identical one. Anything attached to those views, such as accessibility focus, goes with them. When one field really has changed, the viewer gets no hint, because the whole row is equally new.

The `removeAllViews` call has a good reason: without it, chips would repeat on each load. So I cannot simply drop it. I need an update that starts from the chips in the row and ends with exactly the new list, while leaving alone whatever matches. That splits the present function into two jobs: `buildTags`, which turns a user into a list, and `updateTagGroup`, which brings the row in line with that list.

To compare, I need to know what each chip currently shows. A separate list of shown tags would work, but it has to be kept in step with the row and reset whenever the view is rebuilt. Storing the `TagInfo` in the chip's own `tag` property avoids that. A fresh row is simply empty, and any child that came from somewhere else has no matching `TagInfo`, so it ends up removed, just as `removeAllViews` would remove it today.

Text and icon alone are not a safe identity. The love type and the interest both become "喜欢" plus the field value, and both use `icon_4`, so two different fields can produce equal `TagInfo` values. Suppose the row shows a purpose chip followed by an interest chip "喜欢音乐", and the user then sets the love type to "音乐" as well. A search by text and icon would take the interest chip for the new first chip and throw away the purpose chip that stands between. I therefore give `TagInfo` a `kind` that names the field behind it, and since it is a data class, `kind` takes part in equality.

With `kind` in place, each field adds at most one chip and the fields are always visited in the same order, so a simple walk is enough. For each position in the new list I look for a chip with an equal `TagInfo` from that position onwards. If it sits exactly there, nothing happens. If it sits further along, the chips in between belong to values that are gone, and I remove them. If it is not found, I inflate a chip and insert it at that position. Whatever remains beyond the length of the new list is removed at the end.

Take a user whose emotional state is "单身" and whose residence is "上海", with no other field set, and let the residence become "北京". Under the present lines the row is emptied and two chips are inflated, although "单身" did not change. Under the new lines the chip at index 0 matches and is left alone. For index 1 no chip shows "北京", so one is inserted there and "上海" moves to index 2. The row now has three children for two tags, so one surplus child is removed at index 2.

If the same user comes back with nothing changed, the present lines again remove and inflate both chips. The new lines find both chips at their own positions, skip both branches, and compute a surplus of zero. I check for `shownAt > index` and for a positive surplus before calling `removeViews`, so that an unchanged row is not asked to lay itself out for an empty removal.

The other half of the question is the skeleton. Today even a refresh goes through `finishAnimation`, although the placeholder has already done its work, and the row changes only if the library calls the listener again for a skeleton that is no longer running. It probably does, but a refresh should not depend on it. Once the skeleton has finished, the observer can update the row itself. Until then, the order stays as it is now: store the field, end the animation, and let the callback read the field.

I keep that state in a local variable inside `observe` rather than in a field. A rebuilt view comes with a new skeleton and calls `observe` again, so the variable starts as false for every view without an explicit reset. The listener sets it to true in `onFinishAnimation` and back to false in `onStartAnimation`, whose body is empty today. If the skeleton ever starts again, the next data ends it first, exactly as on a first load. If two emissions arrive before the first finish, the callback still reads the latest stored user.

The fade belongs only to refreshes. On the first fill every chip is new, so fading them all would say nothing and would delay content the viewer has already waited for. The callback therefore passes `fadeIn = false`, and the observer's direct path passes true. The fade is the platform's own `animate().alpha(1f)` started from zero alpha, with its default duration. A chip that no longer applies disappears at once, because keeping it for a fade-out would leave a child in the row that the comparison would have to recognise and skip.

An emptied profile works without special treatment. The new list has no entries, the loop does nothing, and the surplus equals the child count, so every chip is removed. In the other direction, a user whose first load gives no tags and who later fills in a residence gets that single chip with a fade, because the skeleton has finished by then.

The page that hosts this fragment only builds it with a user id and puts it in its list, so nothing changes for that caller. One thing still has to be checked: the layout class behind `tagGroup` has to accept a child at a given index. Any ordinary `ViewGroup` does, but a custom group that wraps its children would hide the stored `TagInfo`. The header comment and the comment on the `user` field also describe the old single path, so both have to follow the new behaviour.

A test should hold on to view instances, since the final texts alone would also pass with today's code. After a first load with "单身" and "上海" and a second emission with "北京", the first child should be the same object as before and the second should read "北京", with exactly two children. A repeated identical emission should keep both instances. The case with a love type equal to the interest should keep the existing purpose and interest chips and insert one chip before them. Finally, an emission before the skeleton finishes should leave the row unfilled until the callback runs.

@@ -1,9 +1,14 @@
 /*
  * Shows another user's profile tags as a row of icon-and-text chips. Each resume asks the view
- * model for the user by id; the observer stores the result in the user field and ends the skeleton
- * animation, and the skeleton's finish callback then builds the tags from that stored field. The
- * field must be set before the animation ends, because the callback reads it rather than receiving
- * the data.
+ * model for the user by id, and the observer stores the result in the user field.
+ *
+ * First load: the observer ends the skeleton animation, and the skeleton's finish callback then
+ * builds the tags from the stored field. The field must be set before the animation ends, because
+ * the callback reads it rather than receiving the data.
+ *
+ * Later loads: the skeleton is already gone, so the observer updates the row directly. Chips whose
+ * content is unchanged keep their views, chips that no longer apply are removed, and new ones fade
+ * in at their place in the order.
  */
 package com.brinevik.mansocia.pages.mine.ot
 
@@ -40,7 +45,7 @@
         ViewModelProvider(this).get(UserViewModel::class.java)
     }
     /**
-     * An empty user until the first emission, so initView reads defaults rather than an
+     * An empty user until the first emission, so buildTags reads defaults rather than an
      * uninitialised field.
      */
     private var user: RepoUser = RepoUser()
@@ -70,60 +75,77 @@
     }
 
     private fun observe() {
+        // Local on purpose: a rebuilt view calls observe again with a new skeleton, and has to
+        // wait for that skeleton before its row is filled.
+        var skeletonFinished = false
+
         viewModel.user.observe(viewLifecycleOwner, {
             // Stored before finishAnimation, because onFinishAnimation builds the tags from this
             // field.
             user = it
-            binding.skeletonGroup.finishAnimation()
+            if (skeletonFinished) {
+                // The row is already showing, so only the chips that changed are touched.
+                updateTagGroup(buildTags(user), fadeIn = true)
+            } else {
+                binding.skeletonGroup.finishAnimation()
+            }
         })
 
         binding.skeletonGroup.setSkeletonListener(object :
             SkeletonViewGroup.SkeletonListener {
             override fun onStartAnimation() {
-
+                // A skeleton that starts again has to be ended by the next data first.
+                skeletonFinished = false
             }
 
             override fun onFinishAnimation() {
-                // This callback is the only path to initView, so tags appear only once the
-                // skeleton animation finishes.
-                initView(user)
+                // The first tags appear only here, once the skeleton animation finishes, and
+                // without a fade because every chip is new.
+                skeletonFinished = true
+                updateTagGroup(buildTags(user), fadeIn = false)
             }
         })
     }
 
     /**
-     * Tags follow a fixed order, and any field that is empty or zero adds no tag.
-     */
-    private fun initView(user: RepoUser) {
+     * Tags follow a fixed order, and any field that is empty or zero adds no tag. Each kind occurs
+     * at most once. updateTagGroup relies on both when it matches tags with the chips on screen.
+     */
+    private fun buildTags(user: RepoUser): List<TagInfo> {
         val tagInfoList = ArrayList<TagInfo>()
 
         if (user.type.isNotEmpty())
             tagInfoList.add(
                 TagInfo(
+                    TagKind.TYPE,
                     oldTypeToNewType(user.type),
                     typeToIcon(oldTypeToNewType(user.type))
                 )
             )
         if (user.emotionalState.isNotEmpty()) tagInfoList.add(
             TagInfo(
+                TagKind.EMOTIONAL_STATE,
                 user.emotionalState,
                 R.mipmap.icon_1
             )
         )
         if (user.loveType.isNotEmpty()) tagInfoList.add(
             TagInfo(
+                TagKind.LOVE_TYPE,
                 "喜欢${user.loveType}",
                 R.mipmap.icon_4
             )
         )
         if (user.purposeOfMakingFriends.isNotEmpty()) tagInfoList.add(
             TagInfo(
+                TagKind.PURPOSE,
                 user.purposeOfMakingFriends,
                 R.mipmap.icon_6
             )
         )
         if (user.interest.isNotEmpty()) tagInfoList.add(
             TagInfo(
+                TagKind.INTEREST,
                 "喜欢${user.interest}",
                 R.mipmap.icon_4
             )
@@ -132,6 +154,7 @@
         // title leaves an icon-only chip.
         if (user.tag > 0) tagInfoList.add(
             TagInfo(
+                TagKind.TAG,
                 "",
                 if (user.tag == 1) R.mipmap.icon_niu else R.mipmap.icon_nongfu
             )
@@ -146,6 +169,7 @@
                     .getConstellation(split[1].toInt(), split[2].toInt())
                 tagInfoList.add(
                     TagInfo(
+                        TagKind.CONSTELLATION,
                         xz,
                         xz.toXZ()
                     )
@@ -154,22 +178,45 @@
         }
         if (user.residence.isNotEmpty()) tagInfoList.add(
             TagInfo(
+                TagKind.RESIDENCE,
                 user.residence,
                 R.mipmap.icon_5
             )
         )
 
-        // Clearing first stops tags from repeating each time a resume brings new data.
-        binding.tagGroup.removeAllViews()
-
-        for (item in tagInfoList) {
-            binding.tagGroup.addView(
-                tagInfoItemView(
-                    item.title,
-                    item.icon,
-                )
-            )
+        return tagInfoList
+    }
+
+    /**
+     * Makes the row show exactly the given tags and touches only the chips that differ. Every chip
+     * carries its TagInfo as the view tag, so the row itself records what it shows, and a rebuilt
+     * view starts from an empty row without any extra reset.
+     */
+    private fun updateTagGroup(tags: List<TagInfo>, fadeIn: Boolean) {
+        val group = binding.tagGroup
+
+        for ((index, item) in tags.withIndex()) {
+            // Positions before index already match, so the search starts at index.
+            val shownAt = (index until group.childCount)
+                .firstOrNull { group.getChildAt(it).tag == item }
+
+            if (shownAt == null) {
+                val chip = tagInfoItemView(item.title, item.icon)
+                chip.tag = item
+                group.addView(chip, index)
+                if (fadeIn) {
+                    chip.alpha = 0f
+                    chip.animate().alpha(1f)
+                }
+            } else if (shownAt > index) {
+                // Both sides follow the same order, so the chips in between no longer apply.
+                group.removeViews(index, shownAt - index)
+            }
         }
+
+        // Whatever is left behind the last tag belongs to old data.
+        val surplus = group.childCount - tags.size
+        if (surplus > 0) group.removeViews(tags.size, surplus)
     }
 
     private fun tagInfoItemView(title: String, icon: Int): View {
@@ -186,7 +233,23 @@
     }
 
     /**
-     * Pairs the chip text with the drawable resource id shown beside it.
-     */
-    private data class TagInfo(val title: String, val icon: Int)
+     * Names the profile field behind a chip, in the order the chips are shown. Text and icon alone
+     * do not identify a chip, because the love type and the interest can give the same pair.
+     */
+    private enum class TagKind {
+        TYPE,
+        EMOTIONAL_STATE,
+        LOVE_TYPE,
+        PURPOSE,
+        INTEREST,
+        TAG,
+        CONSTELLATION,
+        RESIDENCE
+    }
+
+    /**
+     * Pairs the chip text with the drawable resource id shown beside it. Two equal values mean the
+     * same chip with the same content, which is how updateTagGroup decides what to keep.
+     */
+    private data class TagInfo(val kind: TagKind, val title: String, val icon: Int)
 }
